The editor view reports reaching the top or bottom only while a scroll is happening, through its scroll listener. Nothing lets a screen ask at some other moment whether the editor is already at the top or bottom. Examples are just before inserting an image or after setting content, when a screen decides whether to show a "back to top" control. There is also a way to jump to the bottom but no matching way to jump back to the top. Screens should be able to query the current edge state and return to the top, with the same rules the listener uses.

Today the only place the view decides where it is within its content is the `onScrollChanged` override. It checks whether `getContentHeight() * getScale()` differs from `getHeight() + getScrollY()` by less than 1. If so it calls `onPageEnd`. Otherwise, if `getScrollY() == 0`, it calls `onPageTop`, and in every other case it calls `onScrollChanged` on the listener. This is push-only. A screen that wants the same answer outside a scroll event has to copy the arithmetic, or keep its own flag updated from the listener and hope the last event is still accurate.

Scroll control has the same gap. `scrollToBottom` exists and scrolls to `computeVerticalScrollRange()`, so screens can jump down. No counterpart returns to the start. A caller can reach for `scrollTo(0, 0)` directly, but then it depends on knowing the view's internals instead of going through the editor's own API.

I want three public additions. `isScrolledToBottom()` and `isScrolledToTop()` go after `getText()` with the other plain queries, and `scrollToTop()` goes right after `scrollToBottom()`. The important part is that the two queries hold the exact conditions `onScrollChanged` uses now. Then I make `onScrollChanged` call them, so the listener and the queries cannot drift apart. Writing a second, slightly different formula, for example one that compares against `computeVerticalScrollRange()` the way `scrollToBottom` does, would let a query say "bottom" at a moment when the listener said "middle". I keep the existing tolerance of strictly less than 1 and the `getScale()` call, even though that call is deprecated, because it already drives the listener.

I also considered tracking the last edge in a field updated from `onScrollChanged`. That goes stale whenever content grows without a scroll event, which happens in an editor when images are inserted or `setContent` runs. Computing on demand from the live view always reflects the current layout, and it costs a multiplication and a comparison.

Some example values follow. Take a content height of 2000 at scale 1.0 with a view height of 800. At scrollY 1200 the difference is |2000 − 2000| = 0, so the current code fires `onPageEnd` and the new `isScrolledToBottom()` returns true. At scrollY 1199 the difference is exactly 1, which is not less than 1, so neither counts as the bottom. Because scrollY is not 0, the listener gets `onScrollChanged` and both new queries return false. At scrollY 0 the bottom test fails (|2000 − 800| = 1200), the listener gets `onPageTop`, and `isScrolledToTop()` is true.

One edge case is worth stating. When the content is shorter than the view, say height 500 with a view of 800 at scrollY 0, the difference is 300. So the view counts as "top" and not "bottom", even though everything is visible. That matches what the listener does today, and I keep it rather than quietly changing the meaning for the new queries. The order of checks in `onScrollChanged` also stays the same: bottom is tested first, so a state that satisfies both conditions still reports the bottom.

`scrollToTop()` just calls `scrollTo(0, 0)`. If the view was not already at the top, this triggers the normal `onScrollChanged` path, and a registered listener receives `onPageTop` just as it would from a user scroll. If the view is already at 0, no scroll event occurs, which is also the current behaviour for a redundant `scrollTo`. I log nothing extra, because `scrollToBottom` logs its range only for diagnosing the computed distance and a jump to zero has nothing comparable to report.

Existing callers are unaffected. The listener interface keeps its three methods and their signatures, and `onScrollChanged` fires the same callbacks for the same positions. A test should pin the boundary: with a stubbed content height, scale and view height, a difference of 0.5 reports the bottom and a difference of exactly 1 does not. It should also check that `isScrolledToTop()` is true only at scrollY 0, and that calling `scrollToTop()` from a scrolled position leaves `getScrollY()` at 0 and delivers `onPageTop` to the listener.

@@ -333,6 +333,20 @@
     }
 
     /**
+     * 是否已经滚动到底端（与滚动监听中的判断一致）
+     */
+    public boolean isScrolledToBottom() {
+        return Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1;
+    }
+
+    /**
+     * 是否已经滚动到顶端（与滚动监听中的判断一致）
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
      * 编辑器初始化
      */
     public void initEditor(Map<String, String> initMap) {
@@ -399,12 +413,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
+        if (isScrolledToBottom()) {
             //已经处于底端
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onPageEnd(l, t, oldl, oldt);
             }
-        } else if (getScrollY() == 0) {
+        } else if (isScrolledToTop()) {
             //已经处于顶端
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onPageTop(l, t, oldl, oldt);
@@ -433,6 +447,13 @@
     public void scrollToBottom() {
         LogUtils.log("tag", "纵向滚动的最大距离为 " + computeVerticalScrollRange());
         scrollTo(0, computeVerticalScrollRange());
+    }
+
+    /**
+     * 滚动至顶部
+     */
+    public void scrollToTop() {
+        scrollTo(0, 0);
     }
 
     /**
